Editing one catalog or ticket entry of a meeting draft does not reach the bound views. Callers change the list they got from the draft, which notifies nobody, or rebuild the whole list and set it again. On a fresh draft the catalog list is even null. We want to insert, move, remove and replace single catalog and ticket entries on the draft itself, with bound views refreshed each time. A removed entry should be handed back, a bad position should leave the draft untouched, and lists fetched earlier should keep their contents. Existing getters, setters and stored data stay as they are.

The draft has two structured lists, the catalog and the tickets, and today the only way to change either of them with a refresh is to hand over a complete list. setMeetingCatalogDtoList and setMeetingTicketDtoList store the reference and then call notifyPropertyChanged with the matching id. The comment on the catalog setter says outright that adding or removing items in the existing list sends no notification, and the ticket setter has the same body, so the same holds there.

That leaves a screen that edits one entry with two poor choices. It can take the list from the getter and change it, in which case the draft holds the new data but bound views go on displaying the old. Or it can copy the list, change the copy and call the setter. The second works, but every caller has to know to do it, and forgetting produces no error, only a stale screen.

The two lists also start out differently. The ticket field is initialised to an empty list, while the catalog field has no initialiser and is null until something sets it. So on a fresh draft, getMeetingTicketDtoList().add(t) succeeds silently, whereas getMeetingCatalogDtoList().add(c) throws a NullPointerException. Tickets can become null too, through the setter or through a parcel that held null. An editing operation on the draft has to accept null for both.

I want the draft to own these operations: append, insert at a position, move, remove and replace, for each list. The names follow the existing members, so addMeetingCatalog sits beside addMeetingTicket, and likewise for move, remove and replace. Insertion at a position matters alongside appending because remove returns the entry it took out, and putting that entry back where it was is the natural undo for a deletion.

The main decision is whether to change the stored list in place and then notify, or to build a changed copy and store that. In place is slightly cheaper and keeps one list object alive. But whoever called the setter still holds that same object, and so does anyone who called the getter, which probably includes a list adapter on the screen. Changing it under them alters their data before they hear about it.

There is a second argument for the copy. A binding adapter that receives the old and the new value of a property gets the same object twice if the list is edited in place, and any comparison between the two finds nothing to do. With a fresh list, the old one still has its old contents and a comparison is meaningful. I do not know whether an adapter here compares values that way, but the copy is right in both cases.

So each operation takes a copy through a small private helper, copyForEdit, applies one standard ArrayList call or two, and passes the result to the existing setter. Going through the setter keeps the notification in one place per list and guarantees exactly one notification for each successful edit. The helper returns an empty list for null, which settles the fresh-draft case for every operation without separate checks.

Take a fresh draft and a catalog entry c. Under the present code the getter returns null, so appending to it throws. With addMeetingCatalog(c), the helper yields an empty list, c goes into it, and the setter stores a list of one entry and notifies for meetingCatalogDtoList. A second call with d copies that list and stores c, d, while a reference fetched between the two calls still contains only c.

Now take tickets A, B, C. Calling moveMeetingTicket(0, 2) removes A from the copy, leaving B, C, then inserts it at index 2, giving B, C, A. The target is therefore the position the entry has afterwards, which is what a drag gesture naturally reports. Calling removeMeetingTicket(1) on A, B, C returns B and stores A, C, and addMeetingTicket(1, B) then restores the first order.

Bad positions get the exception ArrayList already throws, IndexOutOfBoundsException, and I see no reason to swallow it, since a wrong index is a caller's mistake. The copy gives a useful guarantee here. For A, B, C, moveMeetingTicket(0, 3) takes A out of the copy and then fails to insert at 3 in a list of two. An in-place version would have lost A. Here the setter is never reached, so the draft still holds A, B, C and nobody is notified.

Two cases deliberately still notify although the order or the reference is unchanged. Moving an entry to its own position stores an equal list and sends a refresh, which is harmless. Replacing an entry with the same object also refreshes, and that one is useful: the entries are mutable beans, so a caller may adjust one and pass it back at its index to have the views redrawn. Skipping the notification on identity would break exactly that use.

Removing the last entry leaves an empty list, not null. The DAO converts both lists to strings when it saves a draft, and fresh drafts already give it an empty ticket list, so that case is familiar for tickets. An emptied catalog probably goes through its converter equally well, but this still has to be checked. No field is introduced, so neither the table columns nor the parcel order is affected, and none of the new methods starts with get or set, which keeps them from looking like properties.

The behaviour callers must know about is that a list fetched before an edit is no longer the draft's list afterwards. Adding to such a reference would change a detached object. The comments on both getters need to say this, and the comments on the fields and setters need to mention the new route, because the catalog list can now stop being null without a direct call to its setter. The picture list stays out: its setter notifies nobody, so there is no existing refresh to connect single edits to.

Tests should register a property callback and assert one call with the right id for each operation on each list. They should cover a null list for append, the move from 0 to 2 above, and the remove-then-insert round trip. They should also pin that a previously fetched list keeps its contents, and that moving to index 3 in a list of three throws, leaves the order alone and sends nothing. A last case should confirm that removing from a null list throws and leaves it null.

@@ -2,7 +2,9 @@
  * Holds one meeting draft as a Room row in table meet_draft, as an observable object for data
  * binding, and as a Parcelable that can be passed between components. Callers fill it through
  * setters. Five of them (catalog list, ticket list, picture URL, sponsor, summary) also call
- * notifyPropertyChanged so bound views refresh. The rest change the value silently. Non-primitive
+ * notifyPropertyChanged so bound views refresh. The rest change the value silently. The catalog
+ * and ticket lists can also be edited one entry at a time. Each such edit stores a changed copy
+ * through the list's setter, so bound views refresh then too. Non-primitive
  * fields are stored through the converters named in @TypeConverters. writeToParcel and the Parcel
  * constructor must list fields in the same order, and that order differs from declaration order
  * because both typed lists go last.
@@ -66,13 +68,14 @@
 
     /**
      * Unlike the ticket list, this starts as null. getMeetingCatalogDtoList returns null until it
-     * is set or read from a parcel that held a list.
+     * is set, read from a parcel that held a list, or given its first entry by addMeetingCatalog.
      */
     private ArrayList<MeetingCatalogEntity> meetingCatalogDtoList;
 
     /**
      * Starts empty, but it is replaced wholesale by setMeetingTicketDtoList and by the Parcel
-     * constructor, so it may become null.
+     * constructor, so it may become null. The single-entry edits replace it as well, but never
+     * with null.
      */
     private ArrayList<MeetingTicketDtoListBean> meetingTicketDtoList = new ArrayList<>();  // 票务集合
 
@@ -89,6 +92,57 @@
     private int volume;
 
     public MeetingShortEntity() {
+    }
+
+    /**
+     * Appends one catalog entry and notifies observers of meetingCatalogDtoList. If the list is
+     * still null, the draft gets a list holding just this entry.
+     */
+    public void addMeetingCatalog(MeetingCatalogEntity catalog) {
+        ArrayList<MeetingCatalogEntity> edited = copyForEdit(this.meetingCatalogDtoList);
+        edited.add(catalog);
+        this.setMeetingCatalogDtoList(edited);
+    }
+
+    /**
+     * Inserts one catalog entry at index, from 0 up to and including the current size. Any other
+     * index throws IndexOutOfBoundsException and leaves the draft as it was.
+     */
+    public void addMeetingCatalog(int index, MeetingCatalogEntity catalog) {
+        ArrayList<MeetingCatalogEntity> edited = copyForEdit(this.meetingCatalogDtoList);
+        edited.add(index, catalog);
+        this.setMeetingCatalogDtoList(edited);
+    }
+
+    /**
+     * Appends one ticket and notifies observers of meetingTicketDtoList. A null list is treated
+     * as empty.
+     */
+    public void addMeetingTicket(MeetingTicketDtoListBean ticket) {
+        ArrayList<MeetingTicketDtoListBean> edited = copyForEdit(this.meetingTicketDtoList);
+        edited.add(ticket);
+        this.setMeetingTicketDtoList(edited);
+    }
+
+    /**
+     * Inserts one ticket at index, from 0 up to and including the current size. Any other index
+     * throws IndexOutOfBoundsException and leaves the draft as it was.
+     */
+    public void addMeetingTicket(int index, MeetingTicketDtoListBean ticket) {
+        ArrayList<MeetingTicketDtoListBean> edited = copyForEdit(this.meetingTicketDtoList);
+        edited.add(index, ticket);
+        this.setMeetingTicketDtoList(edited);
+    }
+
+    /**
+     * Single-entry edits work on a copy. A failed edit then never reaches the draft, and lists
+     * that callers or views already hold keep their contents. The entries themselves are shared.
+     */
+    private static <T> ArrayList<T> copyForEdit(ArrayList<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -119,6 +173,10 @@
         return this.meetingBuyDetailDto;
     }
 
+    /**
+     * Returns the stored list itself, or null. Changing it directly notifies nobody. After a
+     * single-entry edit the draft holds a new list, so fetch it again instead of keeping it.
+     */
     @MemberAliases
     public ArrayList<MeetingCatalogEntity> getMeetingCatalogDtoList() {
         return this.meetingCatalogDtoList;
@@ -128,6 +186,10 @@
         return this.meetingStatus;
     }
 
+    /**
+     * Returns the stored list itself. As with the catalog list, direct changes notify nobody and
+     * a single-entry edit puts a new list in its place.
+     */
     @MemberAliases
     public ArrayList<MeetingTicketDtoListBean> getMeetingTicketDtoList() {
         return this.meetingTicketDtoList;
@@ -188,6 +250,68 @@
         return this.volume;
     }
 
+    /**
+     * Moves one catalog entry. toIndex is the position the entry has afterwards. An index outside
+     * the list throws IndexOutOfBoundsException and leaves the draft as it was.
+     */
+    public void moveMeetingCatalog(int fromIndex, int toIndex) {
+        ArrayList<MeetingCatalogEntity> edited = copyForEdit(this.meetingCatalogDtoList);
+        MeetingCatalogEntity moved = edited.remove(fromIndex);
+        edited.add(toIndex, moved);
+        this.setMeetingCatalogDtoList(edited);
+    }
+
+    /**
+     * Moves one ticket, with the same meaning of the indexes as moveMeetingCatalog.
+     */
+    public void moveMeetingTicket(int fromIndex, int toIndex) {
+        ArrayList<MeetingTicketDtoListBean> edited = copyForEdit(this.meetingTicketDtoList);
+        MeetingTicketDtoListBean moved = edited.remove(fromIndex);
+        edited.add(toIndex, moved);
+        this.setMeetingTicketDtoList(edited);
+    }
+
+    /**
+     * Removes the catalog entry at index and returns it, so that a caller can insert it again to
+     * undo the removal. Removing the only entry leaves an empty list, not null.
+     */
+    public MeetingCatalogEntity removeMeetingCatalog(int index) {
+        ArrayList<MeetingCatalogEntity> edited = copyForEdit(this.meetingCatalogDtoList);
+        MeetingCatalogEntity removed = edited.remove(index);
+        this.setMeetingCatalogDtoList(edited);
+        return removed;
+    }
+
+    /**
+     * Removes the ticket at index and returns it. Removing the only ticket leaves an empty list.
+     */
+    public MeetingTicketDtoListBean removeMeetingTicket(int index) {
+        ArrayList<MeetingTicketDtoListBean> edited = copyForEdit(this.meetingTicketDtoList);
+        MeetingTicketDtoListBean removed = edited.remove(index);
+        this.setMeetingTicketDtoList(edited);
+        return removed;
+    }
+
+    /**
+     * Puts catalog in the place of the entry at index. Observers are notified even if it is the
+     * same object, so an entry changed in place can be passed back to refresh bound views.
+     */
+    public void replaceMeetingCatalog(int index, MeetingCatalogEntity catalog) {
+        ArrayList<MeetingCatalogEntity> edited = copyForEdit(this.meetingCatalogDtoList);
+        edited.set(index, catalog);
+        this.setMeetingCatalogDtoList(edited);
+    }
+
+    /**
+     * Puts ticket in the place of the one at index. Like replaceMeetingCatalog, it notifies even
+     * if the object is the same.
+     */
+    public void replaceMeetingTicket(int index, MeetingTicketDtoListBean ticket) {
+        ArrayList<MeetingTicketDtoListBean> edited = copyForEdit(this.meetingTicketDtoList);
+        edited.set(index, ticket);
+        this.setMeetingTicketDtoList(edited);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -210,7 +334,8 @@
 
     /**
      * Replaces the list reference and notifies observers of meetingCatalogDtoList. Adding or
-     * removing items in the existing list sends no notification.
+     * removing items directly in the existing list sends no notification. The single-entry edits
+     * of this class do, because each of them ends here.
      */
     public void setMeetingCatalogDtoList(ArrayList<MeetingCatalogEntity> meetingCatalogDtoList) {
         this.meetingCatalogDtoList = meetingCatalogDtoList;
@@ -221,6 +346,10 @@
         this.meetingStatus = meetingStatus;
     }
 
+    /**
+     * Replaces the list reference and notifies observers of meetingTicketDtoList. The
+     * single-entry ticket edits end here too.
+     */
     public void setMeetingTicketDtoList(ArrayList<MeetingTicketDtoListBean> meetingTicketDtoList) {
         this.meetingTicketDtoList = meetingTicketDtoList;
         this.notifyPropertyChanged(BindingVariableIds.meetingTicketDtoList);
@@ -323,6 +452,7 @@
     /**
      * Field initializers run first, then each read overwrites them. So a null picture or ticket
      * list that was written comes back null, not as the empty list the declaration starts with.
+     * The single-entry edits treat a null catalog or ticket list as empty.
      */
     public MeetingShortEntity(Parcel in) {
         this.tableId = in.readLong();
